An index details helper can draw its classes from only one base class hierarchy. Subclasses can narrow that set but never widen it, so an index spanning two unrelated hierarchies is impossible. Let a helper accept further hierarchies, leaving existing helpers' results unchanged.

The last check in skipThisClass rejects a class when parentDef.isAncestorOf(className) is false or when skipType returns true. The two are joined by an or, so skipType can only reject more classes. It has no means of rescuing one that lies outside the single base class. A helper that wants two separate hierarchies would have to override the whole decision and repeat its checks.

I want a subclass hook that names further base classes and is empty by default. Turning getBaseClassName into something that returns several names would break the helpers for data, rule, work and custom indexes, which all extend this class. Loosening skipType into a three-way answer would change what its overrides in the data and rule helpers mean. With a separate hook, the derivation test becomes "under the main base or under any additional one", and skipType still applies to whatever passes, so narrowing also works on the added hierarchies.

Suppose the base class is Data-, the class is Index-Sample, and isAncestorOf gives false for that pair. Today the condition is true and the class is skipped. If a helper also names Index- and that definition is an ancestor of the class, the new condition depends on skipType alone, and with its default of false the class passes this check. For a helper that names nothing extra, the loop has nothing to visit, the result is false, and the condition reduces to the present one. A class already under the main base never reaches the additional lookups.

An additional name without a class definition should not spoil the others, so I pass over it and go on to the next. The trace text can stay: it names the main base class, and a class rejected for its ancestry is indeed not under that one. Tests should pin down the default, a match on the second of two additional names, an unknown name placed before a valid one, and skipType rejecting a class from an added hierarchy. Whether other code uses getBaseClassName to select classes before this check still has to be checked before a helper relies on the hook.

@@ -56,14 +56,32 @@
             return true;
         }
 
-        //not derived from the base class or skipped by type
-        if (!parentDef.isAncestorOf(className) || skipType(className, thread)) {
+        //not derived from the base class or an additional one, or skipped by type
+        if (!(parentDef.isAncestorOf(className) || hasAdditionalBaseClass(className, db)) || skipType(className, thread)) {
             if (oLog.isTraceEnabled()) {
                 oLog.trace("Class '%s' skipped for indexing: not ancestor of '%s' or explicitly skipped by the index details helper", className, getBaseClassName());
             }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Subclass hook for accepting classes from hierarchies besides that of getBaseClassName; names
+     * without a class definition are ignored. The default adds none.
+     */
+    protected String[] getAdditionalBaseClassNames() {
+        return new String[0];
+    }
+
+    private boolean hasAdditionalBaseClass(String className, Database db) {
+        for (String baseClassName : getAdditionalBaseClassNames()) {
+            ClassDefinition baseDef = db.getClassDef(baseClassName);
+            if (null != baseDef && baseDef.isAncestorOf(className)) {
+                return true;
+            }
+        }
         return false;
     }
 
